The wizard tests only ever build a list of exactly two questions, so paging is never checked at its edges. Nothing shows that a one-question list reads "Question 1 of 1" and still reaches the last page, or that a longer list counts every question against the right total. The save checks cover only a single pick on the first question. They never cover picks spread over several questions, or a pick that is changed before saving. The tests should be able to choose the list length, and they should cover these cases so that regressions in paging or in the results file are caught.

Every test here gets its panel from the private helper `panel(String name)`. That helper builds a `QuestionList` in a loop that runs `for (int i = 1; i <= 2; i++)`. Each question has prompt "prompt i", codes Ai, Bi and Ci, and the choices "yes i" and "no i". The list length is fixed at two and no test can ask for anything else. So all the paging checks are really checks of one shape: intro, "Question 1 of 2", "Question 2 of 2", then the outro page.

That leaves the most likely off-by-one spots untested. A list with one question is where the first question is also the last. If a bug merges those two cases, the counter or the Next button on that page could go wrong, and no current test would notice. A list longer than two is where the "of N" total must stay fixed while the index climbs. With only two questions, a counter that printed the wrong total could still happen to match.

The save test has the same blind spot. `saveWritesCodesAndPickedChoicesAndOverwrites` picks "yes 1" and leaves question 2 alone. So the file format is checked for one picked line followed by one unpicked line, and for nothing else. Nothing checks that a pick on a later question lands on its own line in order. Nothing checks that picking one choice and then another on the same question saves only the second. That second case is the one a user actually hits when they change their mind.

The change I want is a count option on the helper. I keep `panel(String name)` exactly as callers use it today, as a one-line delegate to a new `panel(String name, int count)`, and the loop bound becomes `count`. I prefer this to editing the loop bound in place or copying the helper per test. All existing tests keep their two-question list without being touched, and the question text stays one pattern for any length, so new assertions can be written as "Question " + i + " of 4". The comment about results going to name + ".txt" still holds, because the path part of the helper does not change.

The results-file reading in the current save test is `Files.readAllLines(saved.toPath(), UTF_8)` on `new File(folder.getRoot(), name + ".txt")`. The new save tests need the same read, so I add a small `saved(String name)` helper that returns those lines. It returns `List<String>` and throws `IOException`, so two imports come with it: `java.io.IOException` and `java.util.List`. I leave the existing save test as it is. It also asserts on the absolute path of that `File` in the page text, and rewriting it to use the helper would add nothing.

The first new test uses `panel("one", 1)`. After one Next, the page text should contain "Question 1 of 1\nprompt 1". The `text` walker emits the counter label before the prompt, which is why the existing test can match "Question 1 of 2\nprompt 1" as one string. On that page, Back must be enabled and Next must still be enabled, because the outro page still follows. One more Next reaches "outro text" with Next disabled. Two Backs return to "intro text" with Back disabled again. This pins the case where the first and last question coincide.

The second new test uses `panel("long", 4)` and clicks Next four times. After each click it checks for "Question i of 4\nprompt i", so the counter is checked at every step and not just at the ends. A fifth Next should show "outro text" with Next disabled. Here is a concrete case. Under the present helper, only "Question 1 of 2" and "Question 2 of 2" can ever be produced. With the count option, this test checks "Question 3 of 4" and "Question 4 of 4" as well, strings the suite could not reach before.

The third new test covers changing a pick. On the default two-question list it clicks "yes 1" and then "no 1" on the first question. It checks that "yes 1" is no longer selected, goes to the last page and saves. The expected file is the panel's path line, then "1\tA1\tB1\tC1\tno 1", then "2\tA2\tB2\tC2". If the panel ever wrote both clicks, or kept the first one, the first question's line would differ from that and the test would fail.

The fourth new test spreads picks over three questions with `panel("three", 3)`. It picks "no 1" on the first question, skips the second and picks "yes 3" on the third, then saves from the last page. The expected lines are the path, "1\tA1\tB1\tC1\tno 1", "2\tA2\tB2\tC2" and "3\tA3\tB3\tC3\tyes 3". This checks the order of lines and that an unpicked question in the middle still gets its plain four-field line. Compare the one check of the saved file's lines that the suite makes today: from a single "yes 1" it yields exactly three lines, with the pick only on line two. The new test needs four lines, with picks on the second and fourth lines.

Both new save tests call `setBackupInterval(0)` first, as the existing save test does. The comment there says why: otherwise the backup timer could write the file while the test reads it. I use `toLastPage` to reach the page holding the Save button, the same way the existing tests do.

For navigation inside the three-question test, I grab the Next button once and click it directly. `button` searches the whole panel tree, so it finds "yes 3" once the third question is showing. It also finds "no 1" once the first question is showing, as the existing pick test already relies on after going Back.

I do not touch the backup-timer test or the failed-save test. They concern the file and the timer, not the list length, and the two-question default serves them well. The static helpers `text` and `button` are called from the app-level test as `WizardPanelTest.text` and `WizardPanelTest.button`. Their signatures and behaviour stay exactly as they are.

The header comment now says every test uses a two-question list, which stops being true. I reword it to say the list has two questions unless a test asks for another count. I also extend the list of what the tests cover to include short and longer lists and changing a pick.

I place the two paging tests right after the existing walk test, so paging sits together. The pick-change test follows the pick-keeping test, and the multi-question save test follows the existing save test. Each new test then reads as a sharper neighbour of the check it extends.

@@ -1,8 +1,9 @@
 /*
  * Drives WizardPanel from the test thread, finding buttons by their label and reading the visible
- * text. Each test uses a two-question list whose results file lives in a temporary folder. The
- * tests cover paging, keeping a pick across pages, the saved file's format, a failed save and the
- * backup timer.
+ * text. Each test uses a list of numbered questions, two unless the test asks for another count,
+ * whose results file lives in a temporary folder. The tests cover paging for short and longer
+ * lists, keeping a pick across pages, changing a pick, the saved file's format, a failed save and
+ * the backup timer.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -12,8 +13,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -60,8 +63,16 @@
   }
 
   private WizardPanel panel(String name) {
+    return panel(name, 2);
+  }
+
+  /**
+   * A panel over count questions; question i has prompt "prompt i", codes Ai, Bi and Ci, and the
+   * choices "yes i" and "no i".
+   */
+  private WizardPanel panel(String name, int count) {
     QuestionList questions = new QuestionList();
-    for (int i = 1; i <= 2; i++) {
+    for (int i = 1; i <= count; i++) {
       ChoiceQuestion q = new ChoiceQuestion("prompt " + i, "A" + i, "B" + i, "C" + i);
       q.addChoice("yes " + i);
       q.addChoice("no " + i);
@@ -79,6 +90,11 @@
     while (next.isEnabled()) {
       next.doClick();
     }
+  }
+
+  /** The lines of the results file written for name, read as UTF-8. */
+  private List<String> saved(String name) throws IOException {
+    return Files.readAllLines(new File(folder.getRoot(), name + ".txt").toPath(), UTF_8);
   }
 
   @Test
@@ -102,6 +118,38 @@
   }
 
   @Test
+  public void aOneQuestionListGoesFromIntroToItsOnlyQuestionToTheLastPage() {
+    WizardPanel panel = panel("one", 1);
+    AbstractButton back = button(panel, "Back");
+    AbstractButton next = button(panel, "Next");
+    next.doClick();
+    assertTrue(text(panel).contains("Question 1 of 1\nprompt 1"));
+    assertTrue(back.isEnabled());
+    // The only question is also the last one, yet the last page still follows it.
+    assertTrue(next.isEnabled());
+    next.doClick();
+    assertTrue(text(panel).contains("outro text"));
+    assertFalse(next.isEnabled());
+    back.doClick();
+    back.doClick();
+    assertTrue(text(panel).contains("intro text"));
+    assertFalse(back.isEnabled());
+  }
+
+  @Test
+  public void aLongerListCountsEveryQuestionAgainstTheTotal() {
+    WizardPanel panel = panel("long", 4);
+    AbstractButton next = button(panel, "Next");
+    for (int i = 1; i <= 4; i++) {
+      next.doClick();
+      assertTrue(text(panel).contains("Question " + i + " of 4\nprompt " + i));
+    }
+    next.doClick();
+    assertTrue(text(panel).contains("outro text"));
+    assertFalse(next.isEnabled());
+  }
+
+  @Test
   public void aPickedChoiceStaysPickedAfterNextThenBack() {
     WizardPanel panel = panel("pick");
     button(panel, "Next").doClick();
@@ -110,6 +158,20 @@
     button(panel, "Back").doClick();
     assertTrue(button(panel, "no 1").isSelected());
     assertFalse(button(panel, "yes 1").isSelected());
+  }
+
+  @Test
+  public void changingAPickSavesOnlyTheNewChoice() throws Exception {
+    WizardPanel panel = panel("changed");
+    panel.setBackupInterval(0);
+    button(panel, "Next").doClick();
+    button(panel, "yes 1").doClick();
+    button(panel, "no 1").doClick();
+    assertFalse(button(panel, "yes 1").isSelected());
+    toLastPage(panel);
+    button(panel, "Save").doClick();
+    assertEquals(Arrays.asList(new File(folder.getRoot(), "changed").getPath(),
+        "1\tA1\tB1\tC1\tno 1", "2\tA2\tB2\tC2"), saved("changed"));
   }
 
   @Test
@@ -128,6 +190,23 @@
     assertEquals(Arrays.asList(new File(folder.getRoot(), "results").getPath(),
         "1\tA1\tB1\tC1\tyes 1", "2\tA2\tB2\tC2"), Files.readAllLines(saved.toPath(), UTF_8));
     assertTrue(text(panel).contains(saved.getAbsolutePath()));
+  }
+
+  @Test
+  public void saveWritesOneLinePerQuestionInOrderWithEachPick() throws Exception {
+    WizardPanel panel = panel("three", 3);
+    panel.setBackupInterval(0);
+    AbstractButton next = button(panel, "Next");
+    next.doClick();
+    button(panel, "no 1").doClick();
+    // The second question is left without a pick, so its line keeps only the number and codes.
+    next.doClick();
+    next.doClick();
+    button(panel, "yes 3").doClick();
+    toLastPage(panel);
+    button(panel, "Save").doClick();
+    assertEquals(Arrays.asList(new File(folder.getRoot(), "three").getPath(),
+        "1\tA1\tB1\tC1\tno 1", "2\tA2\tB2\tC2", "3\tA3\tB3\tC3\tyes 3"), saved("three"));
   }
 
   @Test
